Response bodies are decoded with whatever charset the device happens to default to, and the charset the server declares in its Content-Type header is ignored. Requests are sent as UTF-8, yet a reply that says it is ISO-8859-1 or UTF-16 is still read as the platform default. Non-ASCII contact names in such replies come back as replacement characters or garbage. Replies should be decoded with the charset the server declares. When it declares none, or names one that cannot be used, they should be decoded as UTF-8, matching what we send.

sendRequestToService executes the request, takes the entity, wraps its content in a GZIPInputStream when the Content-Encoding value is exactly "gzip", and then reads everything through new BufferedReader(new InputStreamReader(gzipStream)). That one-argument InputStreamReader constructor uses the JVM's default charset. The comment above it already admits this. Nothing looks at the entity's Content-Type header, so the charset parameter a server sends is thrown away before any byte is decoded.

This is lopsided within the same class. gzipCompress turns outgoing JSON into bytes with rawJson.getBytes(Constants.UTF8), so the request side pins its encoding explicitly while the response side leaves it to the platform. On most Android devices the default is probably UTF-8, so for UTF-8 replies the two usually agree by luck. The real gap is a server that declares a different charset: its bytes are still pushed through the default decoder.

Here is a concrete case. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the name café, encoded as the bytes 0x63 0x61 0x66 0xE9. With a UTF-8 default decoder, the lone 0xE9 is a malformed sequence and becomes U+FFFD, so the string handed back in HttpResponseInfo reads "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". A second case is a reply with no charset parameter and a UTF-8 body. It decodes the same as today on a UTF-8-default device, and it also decodes correctly on a device whose default differs, because the fallback becomes UTF-8 explicitly.

I want a small private helper that takes the HttpEntity and returns a java.nio.charset.Charset, or null when there is nothing usable. It reads entity.getContentType(), which is already an httpcore Header just like the encoding header the method inspects. It walks getElements() and asks each element for its "charset" parameter with getParameterByName. The httpcore header parser strips quotes around parameter values, and parameter lookup ignores case, so "Charset=\"utf-8\"" is handled without any extra code. I still trim the value and skip empty ones with TextUtils.isEmpty, which the file already uses.

Another approach is to parse the raw header value with string splitting. That is fragile with quoting and multiple parameters, and httpcore's HeaderElement and NameValuePair already do the job and come from a library this class imports from. I could also read the whole body with a library utility that picks the charset itself. That would replace the line-joining loop and change the resulting string, because it keeps line terminators. Callers like hasInputFormatError and the operation classes get the joined-lines form today, and that behaviour is not what this task is about. So the loop stays and only the reader's charset changes.

The failure cases matter more than the happy path. A name the platform does not know, such as "x-bogus", makes Charset.isSupported return false, so I skip it. A syntactically illegal name, such as one with spaces or "???", makes isSupported throw IllegalCharsetNameException, so I catch that and treat it as undeclared. getElements can throw org.apache.http.ParseException, which is a RuntimeException. sendRequest does not catch it, so a malformed Content-Type would otherwise escape as an unexpected crash instead of a sync failure. Catching it in the helper and returning null keeps a bad header from being worse than a missing one. In every "nothing usable" case the body is read as UTF-8. I do not want to fail the request over a header we only use as a decoding hint.

For the fallback I reuse Constants.UTF8 rather than introducing another UTF-8 constant. It is what the outgoing bodies are encoded with, so the reply side mirrors the request side. I do not know for certain whether that constant is a String or a Charset. InputStreamReader has constructors for both, so new InputStreamReader(gzipStream, Constants.UTF8) compiles either way. If it is a String, that constructor can throw UnsupportedEncodingException. That is an IOException, which the method already declares and sendRequest already maps to RetryableSyncFailedException, and for UTF-8 it cannot actually happen. The two branches are chosen with a conditional on the declared Charset, so no conversion between the two types is needed.

The charset applies after decompression. Content-Encoding describes the transfer compression and Content-Type's charset describes the text inside, so the GZIPInputStream wrapping stays exactly as it is, and the decoder sits on top of whichever stream was chosen. A gzip reply that declares ISO-8859-1 is inflated first and then decoded as ISO-8859-1. The early return for a null entity is also untouched, since there is no body and no header to consult there.

I call the helper inside the existing try block, so that if anything unexpected does escape while building the reader, the finally block still closes the entity stream. That was the point of the current try/finally.

Comments need care, because two of them become false. The inline comment above the reader says it decodes with the platform default charset, and the class header says only that the body is read into a string. I rewrite the inline comment to describe the declared-charset-or-UTF-8 rule while keeping the note about readLine joining "a\nb" into "ab", which still holds. I extend the header sentence to mention the decoding rule. The helper gets its own comment stating exactly when it returns null.

New imports are Charset and IllegalCharsetNameException from java.nio.charset, and HeaderElement, NameValuePair and ParseException from org.apache.http. I also add a private constant for the "charset" parameter name next to GZIP_ENCODING, matching how the file names its other literal strings. Nothing public changes its signature. sendRequest, sendRequestToService and gzipCompress are called exactly as before by the sync operations. Status handling, exception mapping and the compression path are left alone.

A test should pin down several things. Build entities with Content-Type "application/json; charset=ISO-8859-1" and Latin-1 bytes, and assert the decoded name keeps its accent. Use a quoted, upper-case charset parameter to prove the parser handles it. Use no Content-Type at all, plus a Content-Type without a charset, and assert UTF-8 bytes decode correctly. Use "charset=x-bogus" and "charset=???" and assert the body still decodes as UTF-8 with no exception. Use a gzip-encoded ISO-8859-1 body to confirm decompression happens before decoding. A multi-line body should still come back with the lines joined, so the new decoding does not disturb the existing readLine behaviour.

@@ -2,8 +2,9 @@
  * Executes HTTP requests for sync and turns both transport failures and status codes into the sync
  * exception types. It also provides gzip compression for strings. sendRequest delegates to
  * sendRequestToService, which runs the request, decompresses gzip bodies and reads the body into a
- * string. sendRequest then checks the status in a fixed order to decide whether the failure is
- * retryable, a lock conflict, ignorable or permanent.
+ * string, decoding it with the charset the response declares in its Content-Type or with UTF-8
+ * when it declares none. sendRequest then checks the status in a fixed order to decide whether the
+ * failure is retryable, a lock conflict, ignorable or permanent.
  */
 package com.amazon.dp.contacts.utils;
 
@@ -24,13 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -39,6 +45,7 @@
 public class HttpHelper {
     protected static final String TAG = HttpHelper.class.getSimpleName();
     private static final String GZIP_ENCODING = "gzip";
+    private static final String CHARSET_PARAM = "charset";
     private static final int REQUEST_TIMEOUT_MS = 30000;
 
     private static final String INPUT_FORMAT_ERROR_MSG = "InputFormatError";
@@ -147,10 +154,14 @@
 
         final StringBuilder responseContents = new StringBuilder();
         try {
-            // The reader decodes with the platform default charset. readLine drops line
-            // terminators, so the lines are joined with nothing between them: a body "a\nb"
-            // becomes "ab".
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream));
+            // The reader decodes with the charset named in the Content-Type header, or with UTF-8
+            // when none is named or the named one is unusable. readLine drops line terminators,
+            // so the lines are joined with nothing between them: a body "a\nb" becomes "ab".
+            final Charset declaredCharset = getDeclaredCharset(entity);
+            final InputStreamReader streamReader = declaredCharset != null
+                    ? new InputStreamReader(gzipStream, declaredCharset)
+                    : new InputStreamReader(gzipStream, Constants.UTF8);
+            final BufferedReader reader = new BufferedReader(streamReader);
             String line;
             while ((line = reader.readLine()) != null) {
                 responseContents.append(line);
@@ -163,6 +174,42 @@
                 responseContents.toString());
     }
 
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header.
+     * Returns null when there is no Content-Type header, when it cannot be parsed, when it has no
+     * charset parameter, or when the named charset is malformed or not supported on this
+     * platform. The parameter name is matched without regard to case and surrounding quotes are
+     * removed by the header parser.
+     */
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        final HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            // Malformed Content-Type, treat as if no charset was declared
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            final NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+            if (param == null || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            final String charsetName = param.getValue().trim();
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Malformed charset name, fall through as if no charset was declared
+            }
+        }
+        return null;
+    }
 
     public static byte[] gzipCompress(final String rawJson) throws IOException {
         GZIPOutputStream gzipOutputStream = null;
